The response envelope sends its counts (total, totalNums, sumCount, totalCount) as Strings, and the class comment tells every caller to parse them before paging or display arithmetic. So each screen does its own Integer.parseInt, and each must remember that the key may be absent (null), empty or padded with spaces. If it forgets, it throws NumberFormatException. The envelope should offer these counts as ints that come out as 0 for missing or malformed values. The String fields, and the JSON binding they rest on, stay exactly as they are.

The class is a flat envelope. Every endpoint's data block binds into public fields, and a given response fills only the keys it sends. Several counts are declared as String: total near the top, totalNums next to totalScore, sumCount next to sumMoney, and totalCount further down. The comment above total says so and pushes the conversion onto callers. Because one class serves every endpoint, the same count is parsed in many places, and each place has to handle null on its own, since an endpoint that does not send the key leaves the field null.

The weakness is concrete. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 12 ". A list screen that pages on total works as long as the server sends a clean digit string. It fails when the key is missing or the value is padded. Putting the conversion in the envelope itself fixes this once for every endpoint.

I want to keep the binding untouched. The String fields stay String with the same names, because changing total to int would change what the deserializer accepts and break any caller that reads the String today. LoginResponse holds a ResponseData and reads it through these fields, so nothing about the fields may move. I only add methods.

Method names matter for the same reason. A method named getTotal or isSomething could be taken as a bean property by a JSON library that looks at accessors, which could add or shadow a key when the object is serialized. So I name the methods totalAsInt, totalNumsAsInt, sumCountAsInt and totalCountAsInt, with no get or is prefix. The shared parsing goes in a private static parseCount(String). Static members are ignored by field-based binding, and a private helper is not part of any property scheme. The methods also don't collide with any field name in the class, which matters here because the class already has a field named Result that shadows its own type.

I considered a single public parseCount that callers could apply to any String field, registerCount and answerCount included. That spreads the knowledge of which fields are counts back to the callers, which is exactly what I'm trying to stop. The class comment names total, totalNums and sumCount as the counts, and totalCount is plainly the same kind of value, so those four get accessors. I leave the helper private. If more counts need it later, adding another three-line accessor is cheap.

The rule in parseCount: null gives 0, the value is trimmed, an empty result gives 0, and otherwise Integer.parseInt runs inside a try. A NumberFormatException gives 0 as well. Zero matches what the int fields in this class already do. The comments on second and accountType say an absent key reads as 0, so a count that cannot be read behaves like those. I deliberately don't accept decimals like "3.0" or fall back to Double. A count is a whole number, and quietly truncating would hide a server change rather than surface it as 0. Values beyond int range also read 0, which is acceptable for page totals.

Two examples. Say total is "25". Today a caller's Integer.parseInt(total) gives 25, and totalAsInt() also gives 25. Now say the endpoint omits the key, so total is null. Today the caller's parse throws NumberFormatException, while totalAsInt() returns 0. A padded " 12 " in totalCount throws today and yields 12 through totalCountAsInt(). A non-numeric "abc" throws today and yields 0.

The comment above total currently says the counts are Strings and that callers must parse them. Once the accessors exist, that advice is incomplete. I rewrite the comment to say the fields stay Strings as sent and that the four accessors give them as ints, with 0 for absent or malformed values. Each accessor gets a short javadoc in the file's style, and the helper's javadoc states the parsing rule so nobody needs to read the body to know what "3.0" does.

Nothing existing changes behaviour. The fields keep their types, names, defaults and order, no field moves, and callers that parse the Strings themselves keep working. The only additions are four public instance methods and one private static method. I place each accessor right after its field so it sits beside the value it reads, and I put the helper at the end of the class after rmo.

A test should pin down the parsing rule through one accessor and the field mapping through all four. For the rule: null → 0, "" → 0, "   " → 0, " 12 " → 12, "25" → 25, "abc" → 0, "3.0" → 0. For the mapping: set each of total, totalNums, sumCount and totalCount to distinct values and check that each accessor reads its own field and not a neighbour. Finally, deserializing a sample response should show the String fields unchanged.

@@ -13,10 +13,18 @@
 
 public class ResponseData {
     /**
-     * Counts such as total, totalNums and sumCount are Strings; parse them before paging or
-     * display arithmetic.
+     * Counts such as total, totalNums, sumCount and totalCount stay Strings as the server sends
+     * them; totalAsInt(), totalNumsAsInt(), sumCountAsInt() and totalCountAsInt() give them as
+     * ints for paging or display arithmetic, reading 0 when the key is absent or malformed.
      */
     public String total;
+
+    /**
+     * total as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
 
     public List<CategoryInfo> CategoryList;
 
@@ -116,6 +124,14 @@
     public ResultMapInfo resultMap;
 
     public String totalNums;
+
+    /**
+     * totalNums as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int totalNumsAsInt() {
+        return parseCount(totalNums);
+    }
+
     public String totalScore;
 
     public AdsInfo adsInfo;
@@ -171,6 +187,14 @@
     public ArrayList<CourseLiveFilesInfo> tenCentCourseLiveFilesList;
     public AppVersionInfo appVersion;
     public String sumCount;
+
+    /**
+     * sumCount as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int sumCountAsInt() {
+        return parseCount(sumCount);
+    }
+
     public String sumMoney;
     public String orderStr;
     public String totalFee;
@@ -254,6 +278,13 @@
 
     public String totalCount;
 
+    /**
+     * totalCount as an int, or 0 when the key is absent, blank or not a whole number.
+     */
+    public int totalCountAsInt() {
+        return parseCount(totalCount);
+    }
+
     public String isShow;
 
     public String deliveryFee;
@@ -283,4 +314,23 @@
 
     public SMSInfo rmo;
 
+    /**
+     * Parses a count sent as a String. Surrounding spaces are ignored; null, blank and values
+     * that are not a whole int, such as "abc" or "3.0", read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
